The event dispatcher upper-cases the event type again at every point of use. Routing uses the root locale, but the two "Cannot dispatch event" warnings use the device's default locale, so a warning can name a type that routing never compared. Saving the last event timestamp is also repeated on each exit path, and neighbouring event types with identical handling are spelled out separately. Please simplify this so each rule is stated once. Routing, handler arguments and the events that advance the timestamp must stay the same. The only intended difference is that both warnings show the type as routing sees it.

The private `dispatch` function keeps `type` exactly as it arrives and converts it wherever it is needed. I count six `toUpperCase` calls on it: the argument to `logCometEvent`, the subject of the first `when`, the argument to `CometMessageHandler.handle`, the missing-data warning, the subject of the second `when`, and the warning in its `else` branch. The first three and the second `when` use `Locale.ROOT`, while the two warnings use `Locale.getDefault()`.

That split is more than untidy. On a device whose default locale is Turkish, a lower-case "i" becomes a dotted capital "İ". An event with type "ping" and an empty `data` map is compared as "PING" in the second `when`, matches nothing, and is then reported as "PİNG". Someone searching the log for the compared value does not find that warning. The cause is that the raw string stays in scope, so each new use has to pick a locale again.

The second repetition is the timestamp. `updateLastEventTsIfCould(map)` is called in the message branch, in the `CONNECTION_CLOSED` branch, and after the second `when`. The rule behind these calls is simple: every routed event advances `lastEventTs`, and an event dropped for a missing type or missing data does not. Today a reader has to work that rule out from three calls and the early returns beside two of them, and a new type handled without `data` would need both the call and the return copied correctly.

For the type, I normalise it where it is read, with `(map["type"] as? String)?.toUpperCase(Locale.ROOT)`. The safe call keeps a missing or non-string type as null, so the existing null check still ends the event with the same warning, which prints only the map. After that check `type` is a non-null `String`, and no raw version remains in scope to be used by mistake. I considered keeping the raw value under one name and the upper-cased value under another, but that would leave the same trap in place.

For the flow, I make the first `when` cover every case. The two kinds of event that need no `data` become plain one-line branches, and its `else` branch reads `data`, drops the event with a warning if it is not a map, and otherwise passes it on. A single `updateLastEventTsIfCould(map)` then follows that `when`. The only way past the `when` without reaching the call is the `return` in the missing-data case, which is exactly the case that must not advance the timestamp.

Nesting the long second `when` inside that `else` would work, but it would push dozens of branches two levels deeper. I move it into a private function, `dispatchDataEvent`, which takes the Realm, the upper-cased type, the whole map and the `data` map. It needs the whole map because `SESSION_REVOKED` is given the map rather than `data`, as the comment above the branches already says. Another choice is a `finally` block around the routing, but that would also advance the timestamp when a handler throws, whereas now an exception leaves `dispatch` before the call.

The new function carries no `@Synchronized` of its own. It is private and called only from `dispatch`, which probably runs under this object's lock, judging by what its comments say about concurrent use, so I state in its KDoc that the caller holds the lock. `CometEventDistributor` builds one of these dispatchers from its `teamContext`, and neither the constructor nor the public `dispatch` signature changes, so it needs no adjustment.

Some neighbouring branches also repeat one call. `NEW_ROBOT` and `DELETE_ROBOT` both call `handleRobotCountChange(data)`, the create, update and read announcement types all call `handleUpdateAnnouncement(realm, data)`, and `UPDATE_CHANNEL_MESSAGE` and `UPDATE_MESSAGE` both call `handleUpdateMessage` with the same four arguments. I give each set one branch with several conditions. The constants are distinct strings, so moving the read type ahead of the delete type cannot change which branch matches. I leave types that share a handler but sit in different blank-line groups where they are, for example `CHANNEL_INVISIBLE` and `DELETE_CHANNEL`, because the grouping helps a reader find a type by subject.

Take a map with type "message" and no `data`. At present the type is converted separately for the log call, the `when` and the handler argument. `CometMessageHandler.handle` receives "MESSAGE", the timestamp is updated, and the function returns. With the new code the type is "MESSAGE" from the start, the same handler receives the same four arguments, the `when` ends, and the shared call updates the timestamp. The order is still handler first, timestamp second.

Now take type "ping". Without `data`, both versions warn and return before the timestamp is touched. With an empty `data` map, both reach the final `else`, warn, and then update the timestamp. Under an English default locale the warning says "PING" before and after. Under a Turkish one it changes from "PİNG" to "PING", which is the single visible difference I intend.

Several comments have to follow the code. The remark about upper-casing moves to where the type is read, the one about falling through to the second `when` no longer applies, and the explanation of why an unrecognised event still advances `lastEventTs` belongs beside the one remaining call. The KDoc on the public entry point says the private overload does all the routing, so I mention the new function there too. The `Locale` import stays, since the conversion still uses it.

Tests should pin the timestamp rule and the arguments. One case each for a message event, `CONNECTION_CLOSED`, a known data event and an unknown type with data should show `lastEventTs` advancing, while a missing type and a missing `data` should leave it alone. A lower-case "message" should reach the message handler as "MESSAGE". Each type in a combined branch deserves its own case, so that a dropped condition is noticed. A final case with a Turkish default locale and type "ping" should check the text of both warnings.

@@ -25,8 +25,8 @@
     private val mEventLogger: DIMLogger = DIMLogger.getLogger(javaClass)
 
     /**
-     * Public entry point: it only opens the Realm write task, and the private overload does all
-     * the routing with that Realm.
+     * Public entry point: it only opens the Realm write task. The private overload does the
+     * routing with that Realm, with the help of dispatchDataEvent.
      */
     override fun dispatch(map: Map<String, Any>) {
         runRealmWriteTask(teamContext) {
@@ -41,52 +41,54 @@
     @Synchronized
     private fun dispatch(realm: Realm, map: Map<String, Any?>) {
         // A missing or non-string "type" ends the event here, so lastEventTs stays unchanged.
-        val type = map["type"] as? String
+        // The type is upper-cased once, with the root locale, so "message" and "MESSAGE" take the
+        // same branch and handlers and logs all get the same spelling.
+        val type = (map["type"] as? String)?.toUpperCase(Locale.ROOT)
         if (type == null) {
             mEventLogger.w("Cannot dispatch event, parse type error: $map")
             return
         }
 
-        // The type is upper-cased with the root locale, so "message" and "MESSAGE" take the
-        // same branch.
-        logCometEvent(type.toUpperCase(Locale.ROOT), map)
+        logCometEvent(type, map)
 
-        // Only these two types skip the "data" check; any other type falls through to the second
-        // when below.
-        when (type.toUpperCase(Locale.ROOT)) {
+        when (type) {
 
             // Events handled without the "data" field
-            "CHANNEL_MESSAGE", "MESSAGE" -> {
-                // The handler gets the upper-cased type, so a lower-case "message" still reaches
-                // it as "MESSAGE".
-                CometMessageHandler.handle(teamContext, realm, type.toUpperCase(Locale.ROOT), map)
-                updateLastEventTsIfCould(map)
-                return
-            }
-            "CONNECTION_CLOSED" -> {
-                CometEventHandler.handleConnectionClose(map)
-                updateLastEventTsIfCould(map)
-                return
+            "CHANNEL_MESSAGE", "MESSAGE" -> CometMessageHandler.handle(teamContext, realm, type, map)
+            "CONNECTION_CLOSED" -> CometEventHandler.handleConnectionClose(map)
+
+            // Any other type needs "data". If it is absent or not a map, the event is dropped and
+            // lastEventTs is not advanced.
+            else -> {
+                val data = map["data"] as? Map<String, Any?>
+                if (data == null) {
+                    mEventLogger.w("Cannot dispatch event: $type, parse data error: $map")
+                    return
+                }
+                dispatchDataEvent(realm, type, map, data)
             }
         }
 
-        // If "data" is absent or not a map, the event is dropped and lastEventTs is not advanced.
-        val data = map["data"] as? Map<String, Any?>
-        if (data == null) {
-            mEventLogger.w("Cannot dispatch event: ${type.toUpperCase(Locale.getDefault())}, parse data error: $map")
-            return
-        }
+        // This is reached for every routed event, including an unrecognised type that has data, so
+        // such an event still moves lastEventTs forward.
+        updateLastEventTsIfCould(map)
+    }
 
-        // Several types share one handler: CHANNEL_INVISIBLE and DELETE_CHANNEL both delete the
-        // channel, and create, update and read of an announcement all call
-        // handleUpdateAnnouncement. SESSION_REVOKED is given the whole map rather than data.
-        when (type.toUpperCase(Locale.ROOT)) {
+    /**
+     * Routes an event that carries "data" by its upper-cased type. It is called only from the
+     * private dispatch, which holds the lock.
+     *
+     * Several types share one handler: CHANNEL_INVISIBLE and DELETE_CHANNEL both delete the
+     * channel, and create, update and read of an announcement all call
+     * handleUpdateAnnouncement. SESSION_REVOKED is given the whole map rather than data.
+     */
+    private fun dispatchDataEvent(realm: Realm, type: String, map: Map<String, Any?>, data: Map<String, Any?>) {
+        when (type) {
 
             "NEW_MESSAGE_MUST_REPLY" -> CometEventHandler.handleNewDiMessage(realm, data)
             "UPDATE_MESSAGE_MUST_REPLY" -> CometEventHandler.handleUpdateDiMessage(realm, data)
             "LATER_ON_MESSAGE_MUST_REPLY" -> CometEventHandler.handleLaterOnDiMessage(data)
-            "NEW_ROBOT" -> CometEventHandler.handleRobotCountChange(data)
-            "DELETE_ROBOT" -> CometEventHandler.handleRobotCountChange(data)
+            "NEW_ROBOT", "DELETE_ROBOT" -> CometEventHandler.handleRobotCountChange(data)
             "UPDATE_ROBOT" -> CometEventHandler.handleUpdateRobot(data)
             "USER_FOLLOW" -> CometEventHandler.handleUserFollow(data)
             "USER_UNFOLLOW" -> CometEventHandler.handleUserUnFollow(data)
@@ -110,13 +112,13 @@
             "CONFIRM_MESSAGE" -> CometEventHandler.handleMessageConfirm(realm, data)
             "TRANSLATION_RESULT" -> CometEventHandler.handleTranslationResult(realm, data)
 
-            "UPDATE_CHANNEL_ANNOUNCEMENT" -> CometEventHandler.handleUpdateAnnouncement(realm, data)
-            "CREATE_CHANNEL_ANNOUNCEMENT" -> CometEventHandler.handleUpdateAnnouncement(realm, data)
+            "CREATE_CHANNEL_ANNOUNCEMENT",
+            "UPDATE_CHANNEL_ANNOUNCEMENT",
+            "READ_CHANNEL_ANNOUNCEMENT" -> CometEventHandler.handleUpdateAnnouncement(realm, data)
             "DELETE_CHANNEL_ANNOUNCEMENT" -> CometEventHandler.handleDeleteAnnouncement(realm, data)
-            "READ_CHANNEL_ANNOUNCEMENT" -> CometEventHandler.handleUpdateAnnouncement(realm, data)
 
             "UPDATE_CHANNEL_ADMINS" -> CometEventHandler.handleUpdateChannelAdmins(realm, data)
-            "UPDATE_CHANNEL_MESSAGE" -> CometMessageHandler.handleUpdateMessage(teamContext, realm, data, true)
+            "UPDATE_CHANNEL_MESSAGE",
             "UPDATE_MESSAGE" -> CometMessageHandler.handleUpdateMessage(teamContext, realm, data, true)
             "DELETE_CHANNEL_MESSAGE" -> CometEventHandler.handleDeleteMessage(realm, data)
 
@@ -141,12 +143,8 @@
             "USER_REVOKE_SESSION" -> CometEventHandler.handleUserRevokeSession(data)
             "UPDATE_USER_BAN_STATUS" -> CometEventHandler.handleUpdateUser(data)
 
-            else -> mEventLogger.w("Cannot dispatch event: ${type.toUpperCase(Locale.getDefault())} --> $data")
+            else -> mEventLogger.w("Cannot dispatch event: $type --> $data")
         }
-
-        // This is reached for every type in the second when, including the else branch, so an
-        // unrecognised event with data still moves lastEventTs forward.
-        updateLastEventTsIfCould(map)
     }
 
     /**
